The gesture selection list gives no hint of which action the gesture is already set to. Every row is drawn the same way, so a user who opens the list to review or change an assignment cannot tell which entry is the present choice. This includes the "none" entry. The activity also has no way to find that row, for example to scroll to it.

The list should make the currently assigned row stand out. The activity needs a way to set or clear that assignment and to ask where that row sits in the list. Recycled rows must never keep the marking from an earlier row.

Today `bindView` sets one fixed height on every row and then chooses one of three looks. A row whose `action` is -1 hides its icon and name and is disabled. A row whose `id` is 0 shows the "none" label with no icon and no description. Any other row shows its icon, its label and a description when `ActionItem.getActionDesc` returns text. The adapter keeps only the activity reference and the list it passes to `BaseListAdapter`. Nothing in it knows which action the gesture is currently mapped to, so no row can be drawn any differently from the rest.

That is the gap. A selection screen that hides the current value makes the user guess, and this is worst for the "none" entry, which looks exactly like a choice nobody has made. The adapter is the right owner for this state, because it is the only place that decides how a row looks. The activity builds it with `new GestureSelectAdapter(this, items)`, and that call must keep compiling. So the current choice cannot go into the constructor. It has to be set afterwards through a public method the activity can call once it knows the assignment.

I store the choice as an `int selectedId` together with a `boolean hasSelection`. I do not reserve a sentinel such as -1 or 0. Id 0 is a real, selectable entry here ("none"), so 0 cannot mean "nothing marked". Using -1 would tie the id space to the `action` placeholder convention, which is unrelated. With the flag, `setSelectedId(0)` clearly marks the "none" row and `clearSelection()` clearly marks nothing. Both setters call `notifyDataSetChanged()` so the visible rows redraw at once. `GestureSelectAdapter` overrides `getItemId`, so `BaseListAdapter` probably derives from the platform `BaseAdapter`, which supplies that method. I should confirm that while making the change.

For the visual marking I draw the row's name in bold. I first considered `view.setSelected` and `setActivated`. The ListView probably sets each child's selected state itself after `getView` returns, so a selected flag set in `bindView` would likely be overwritten. Activated state only shows if the row background has a drawable for that state, and nothing here shows that it does. The typeface of `tvName` is under the adapter's full control and is visible whatever the background is. I apply it through `Typeface.create(tvName.getTypeface(), style)` and not `setTypeface(null, style)`. That way a custom font family on the label survives, and only the weight changes. If `getTypeface()` returns null, `create` falls back to the default family. This needs an `android.graphics.Typeface` import.

Recycling is the main edge case, and the file's header already promises that every branch resets its state. So the marking must be applied in both branches. The else branch calls `markCurrent(tvName, isCurrent(actionItem))` right after `setEnabled(true)`. That covers both the "none" sub-case and normal rows with one call, since `isCurrent` compares `actionItem.id` with `selectedId` and id 0 needs no special handling. The placeholder branch returns early, so it needs its own `markCurrent(tvName, false)`. Otherwise a view that last showed the current action and is then reused for a -1 row would keep a bold label. The label is hidden, and it would not come back bold if the view were later bound to an ordinary row. That row's branch resets it anyway, but the explicit reset keeps the header comment's promise true, and I extend that comment to name the bold marking.

The activity will probably want to scroll the list so the current row is in view. So I add `findSelectedPosition()`. It walks `getCount()` and `getItem(i)`, the same `getItem` that `bindView` already casts to `ActionItem`. It returns the first position whose `id` matches, skipping rows whose `action` is -1 because those can never be chosen. It returns -1 when nothing is marked or no row matches. It tolerates a null item defensively, since it reads arbitrary positions and not only the ones the ListView asks to draw.

I leave `getItemId` alone. It returns `R.layout.item_gesture_select` for every position. Returning real ids might look tempting while I am here, but the activity's item click handling may well read that id, and changing it is not part of marking the current row. The height calculation, the description logic and the click and enabled handling also stay exactly as they are.

Take a list of three items, ids 0, 5 and 7, with all actions valid. Today every label renders in the normal style, and the activity has no way to locate the assigned row. With the new lines, after `setSelectedId(5)`, position 1 renders "its label" in bold and positions 0 and 2 in the normal style. `findSelectedPosition()` returns 1. After `setSelectedId(0)`, the "none" row at position 0 is bold and `findSelectedPosition()` returns 0. After `clearSelection()`, all three are normal and the lookup returns -1.

Second example: the list is `[placeholder(action -1, id 5), item(id 5)]` with selected id 5. The placeholder hides its name and forces the normal style. The real row at position 1 is bold, and the lookup returns 1, not 0, because placeholders are skipped.

A test should check the following. `findSelectedPosition` returns -1 before any selection and after `clearSelection`. It finds id 0. It skips -1 placeholders that share an id. It returns -1 for an id that is absent. A bind test should bind one view first as the current row and then as a non-current row, and assert that the name's typeface style goes back from bold to normal. It should do the same when the view is rebound as a placeholder.

@@ -2,12 +2,15 @@
  * Binds ActionItem rows for the gesture selection list, forcing each row to a fixed height read
  * from a dimension resource. A row is drawn in one of three ways. Action -1 is a disabled
  * placeholder. Id 0 is the "none" choice. Every other row shows its icon, its label and a
- * description when one exists. Every branch sets visibility and enabled state explicitly, so a
- * recycled view never keeps the look of the row it showed before.
+ * description when one exists. The row whose id matches the action currently assigned to the
+ * gesture has its name drawn in bold, so the user can see the present choice, and its position can
+ * be looked up so the list can be scrolled to it. Every branch sets visibility, enabled state and
+ * the bold marking explicitly, so a recycled view never keeps the look of the row it showed before.
  */
 package com.calbevex.easytouch.ui350;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,11 +28,55 @@
 {
 	final GestureSelectActivity350 activity;
 	/**
+	 * Whether a current action has been set, and its id. Id 0 is a valid choice ("none"), so a
+	 * separate flag is kept instead of reserving a value of the id.
+	 */
+	private boolean hasSelection = false;
+	private int selectedId;
+	/**
 	 * The list is passed raw to BaseListAdapter, which supplies the items that getItem reads.
 	 */
 	public GestureSelectAdapter(GestureSelectActivity350 activity,ArrayList list){
 		super(list);
 		this.activity=activity;
+	}
+	/**
+	 * Marks the row with this id as the action currently assigned to the gesture and redraws the
+	 * list.
+	 */
+	public void setSelectedId(int id)
+	{
+		hasSelection = true;
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the marking so that no row is drawn as the current action.
+	 */
+	public void clearSelection()
+	{
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position of the marked row, or -1 when nothing is marked or no row has the id.
+	 * Placeholder rows with action -1 are never returned.
+	 */
+	public int findSelectedPosition()
+	{
+		if(!hasSelection)
+		{
+			return -1;
+		}
+		for(int i = 0; i < getCount(); i++)
+		{
+			ActionItem item = (ActionItem)getItem(i);
+			if(item != null && item.action != -1 && item.id == selectedId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public final View bindView(int position, View view, ViewGroup viewgroup)
@@ -49,6 +96,8 @@
 		{
 			 ivIcon.setVisibility(View.GONE);
 			 tvName.setVisibility(View.GONE);
+			 // A recycled view may still carry the bold marking of the current row.
+			 markCurrent(tvName, false);
 	         view.setClickable(false);
 	         view.setOnClickListener(null);
 	         view.setEnabled(false);
@@ -62,6 +111,8 @@
 			// listener, rather than the row taking the click itself.
 			view.setClickable(false);
 			view.setEnabled(true);
+			// Both the "none" row and ordinary rows are marked the same way, by id.
+			markCurrent(tvName, isCurrent(actionItem));
 			// Id 0 shows the "none" label with no icon and no description.
 			if(actionItem.id == 0)
 			{
@@ -90,6 +141,21 @@
 		}
 		return view;
 	}
+	/**
+	 * A row is current when a selection is set and its id equals the selected id.
+	 */
+	private boolean isCurrent(ActionItem actionItem)
+	{
+		return hasSelection && actionItem.id == selectedId;
+	}
+	/**
+	 * Draws the name in bold for the current row and in the normal style otherwise. The typeface
+	 * family of the view is kept, so only the style changes.
+	 */
+	private static void markCurrent(TextView tvName, boolean current)
+	{
+		tvName.setTypeface(Typeface.create(tvName.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+	}
 	@Override
 	public final long getItemId(int i)
 	{
